Every method in MineRepo reads the caller's parameter map only when executeHttp runs the request block, not when the method is called. If a screen reuses its map and changes a value in between, the request goes out with values it was not asked for. Seven methods also demand a MutableMap, although they only need to read it.

Each request should carry exactly what the map held at the moment of the call, and sending it should leave the caller's map untouched. All methods should accept a read-only map. Existing calls, endpoints and response types stay as they are.

Each method in MineRepo has the same shape: it takes params, opens executeHttp, and inside that block calls RequestBodyUtils.getParams(params) and hands the result to the service. The comment in walletAmountYf states the consequence: the conversion happens when executeHttp runs the block, not when the method is entered. So between the call and the conversion, the repository holds a reference to a map that still belongs to somebody else.

That gap matters because executeHttp is suspending work inherited from BaseRepository. It probably moves to another dispatcher before running its block, though I still have to check that. If it does, the calling coroutine is parked while the main thread carries on, and any other code holding the same map can change it. A refresh followed quickly by a load-more, both using one map, is the obvious way to get there.

Take an example. A caller has a map with page set to 1, calls getRechargeHistory(map), and other code sets page to 2 before the block runs. Under the present lines getParams sees the live map and the body is built from page 2, so the answer to the first call is the second page. With the copy taken on entry, the body is built from page 1 whatever happens to the map afterwards. If nothing touches the map in between, both versions build the body from the same entries.

The signatures make this worse. getRechargeHistory, getBalanceDetails, getRechargeFee, getTransfer, getRechargeBalanceList, getZyStatisticsModel and getZyBalanceTypeModel ask for a MutableMap, which tells a reader that the repository may write to it, while the other methods take a plain Map. The KDoc above getRechargeHistory has to explain that this class adds or removes no keys. A type that needs a comment to deny what it suggests is the wrong type.

My approach is to copy the map as the first thing each method does and let only the copy reach the block. The expression body becomes params.toMutableMap().let, with executeHttp called inside it. Since let is inline, calling a suspend function there is fine, and the declared return type of each method still drives inference as it does today. The methods stay short single expressions, so the class keeps its look.

The alternative the code suggests is to call getParams before executeHttp and capture the finished body. That closes the gap too, but it moves the conversion out of the block. Anything getParams throws today is thrown inside executeHttp, which probably turns failures into some form of ApiResponse; moved out, it would go straight to the caller. I do not want a fix for stale parameters to alter how conversion errors surface, so the conversion stays where it is.

I also consider a single private function that does the copy, the conversion and the executeHttp call for everyone. It would need to spell out the type of the body and repeat the generic shape of executeHttp, both of which are settled in other files. Tying this class to those details for the sake of one short expression per method is not worth it.

The kind of copy deserves thought. toMap would read more naturally, but for an empty map it returns Kotlin's shared immutable empty map, and for a single entry a singleton map. If getParams happens to add common fields to what it receives, those would fail. toMutableMap always gives a fresh LinkedHashMap, which is safe to write to and preserves the iteration order of the source, so a body whose field order follows the map comes out in the same order.

That leads to one side effect a caller could notice. If getParams does write into its argument, those keys currently land in the caller's own map; afterwards they land in the copy. I think that is the better behaviour, since a view model should not find extra keys in a map it merely passed along, but I want to look at getParams to confirm that nobody relies on it.

Widening the seven parameters from MutableMap to Map is compatible at source level, because every MutableMap is a Map. BalanceDetailsViewModel passes HashMap() straight into getZyStatisticsModel and getZyBalanceTypeModel, and its type arguments are inferred just as well from Map<String, Any>; RechargeAccountViewModel already does this with getRechargeBalance, which takes a Map. On the other side, getRechargeHistory(mapOf("page" to 1)) is a type mismatch under the present signature and compiles under the new one.

The copy is shallow. If a value in the map is itself a list or another map that the caller goes on to modify, the request can still observe that. Copying arbitrary Any values deeply is not something this class can do sensibly, so the class KDoc speaks of the entries only. Likewise, a map being written from another thread at the very instant of the copy is still a race; the window just shrinks to the copy itself, which runs in the caller's context before executeHttp gets control. A failure there would surface outside executeHttp, and I accept that because it requires misuse on the caller's side.

Several comments have to follow. The opening file comment and the remark in walletAmountYf describe when the map is read, and both need to mention the copy. The KDoc on getRechargeHistory about the MutableMap loses its subject entirely and goes away, with the contract moving to the class KDoc where it covers every method. The note in getZyBalanceTypeModel about the returned MutableList concerns the result, not the parameters, so it stays as it is.

A test should use a fake ApiService that captures the body it receives. It should start a call, change the map before the request block gets to run, and then assert that the captured body reflects the original value. A second case should pass a read-only map to one of the widened methods, and a third should compare the caller's map before and after a call to show that it is unchanged. Because every method carries its own copy expression, I would run the first case over all of them, so that one method slipping back to the live params does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Gives the mine module one suspend entry point per backend call. Each method turns the caller's
- * key-value map into a request body with RequestBodyUtils.getParams, passes it to the matching
- * ApiService method, and runs that call inside executeHttp, inherited from BaseRepository. The
+ * Gives the mine module one suspend entry point per backend call. Each method copies the caller's
+ * key-value map on entry, turns the copy into a request body with RequestBodyUtils.getParams inside
+ * executeHttp, inherited from BaseRepository, and passes it to the matching ApiService method. The
  * result is an ApiResponse typed to the model that endpoint returns. The class keeps no state
  * besides the injected service, so calls are independent, may come in any order, and must be made
  * from a coroutine.
@@ -27,87 +27,87 @@
 
 /**
  * The ApiService comes in through the constructor, so any implementation of it can be supplied.
+ *
+ * Every method sends the entries its params hold at the moment of the call. The map is copied
+ * first, so the caller may change or reuse it while the request is still pending, and nothing done
+ * for the request writes to it. The copy is shallow: values that are mutable themselves are shared.
  */
 class MineRepo(
     private val service: ApiService
 ) : BaseRepository() {
 
 
-    suspend fun walletAmountYf(params: Map<String, Any>) : ApiResponse<List<BalanceList>> = executeHttp {
-        // The body is built inside the block given to executeHttp, so the conversion happens when
-        // executeHttp runs the block, not when walletAmountYf is entered.
-        service.walletAmountYf(RequestBodyUtils.getParams(params))
+    suspend fun walletAmountYf(params: Map<String, Any>) : ApiResponse<List<BalanceList>> = params.toMutableMap().let { fields ->
+        // Only the copy is made when walletAmountYf is entered. The body is built from it inside
+        // the block given to executeHttp, so the conversion happens when executeHttp runs the block.
+        executeHttp { service.walletAmountYf(RequestBodyUtils.getParams(fields)) }
     }
 
 
-    suspend fun getSetting(params: Map<String, Any>) : ApiResponse<SetModel> = executeHttp {
-        service.getSetting(RequestBodyUtils.getParams(params))
+    suspend fun getSetting(params: Map<String, Any>) : ApiResponse<SetModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getSetting(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun out(params: Map<String, Any>): ApiResponse<String> = executeHttp {
-        service.out(RequestBodyUtils.getParams(params))
+    suspend fun out(params: Map<String, Any>): ApiResponse<String> = params.toMutableMap().let { fields ->
+        executeHttp { service.out(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getCallPhone(params: Map<String, Any>) : ApiResponse<List<PhoneModel>> = executeHttp {
-        service.getCallPhone(RequestBodyUtils.getParams(params))
+    suspend fun getCallPhone(params: Map<String, Any>) : ApiResponse<List<PhoneModel>> = params.toMutableMap().let { fields ->
+        executeHttp { service.getCallPhone(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getToRecharge(params: Map<String, Any>) : ApiResponse<ToRechargeModel> = executeHttp {
-        service.getToRecharge(RequestBodyUtils.getParams(params))
+    suspend fun getToRecharge(params: Map<String, Any>) : ApiResponse<ToRechargeModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getToRecharge(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getRechargeBalance(params: Map<String, Any>): ApiResponse<RechargeBalanceModel> = executeHttp {
-        service.getRechargeBalance(RequestBodyUtils.getParams(params))
+    suspend fun getRechargeBalance(params: Map<String, Any>): ApiResponse<RechargeBalanceModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getRechargeBalance(RequestBodyUtils.getParams(fields)) }
     }
 
-    /**
-     * The MutableMap here and in the later methods is only passed on; this class itself adds or
-     * removes no keys.
-     */
-    suspend fun getRechargeHistory(params: MutableMap<String, Any>): ApiResponse<RechargeHisDataModel> = executeHttp {
-        service.getRechargeHistory(RequestBodyUtils.getParams(params))
+    suspend fun getRechargeHistory(params: Map<String, Any>): ApiResponse<RechargeHisDataModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getRechargeHistory(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getBalanceDetails(params: MutableMap<String, Any>): ApiResponse<RechargeDataModel> = executeHttp {
-        service.getBalanceDetails(RequestBodyUtils.getParams(params))
+    suspend fun getBalanceDetails(params: Map<String, Any>): ApiResponse<RechargeDataModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getBalanceDetails(RequestBodyUtils.getParams(fields)) }
     }
 
 
-    suspend fun getType(params: Map<String, Any>) : ApiResponse<MerchantTypeModel> = executeHttp {
-        service.getType(RequestBodyUtils.getParams(params))
+    suspend fun getType(params: Map<String, Any>) : ApiResponse<MerchantTypeModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getType(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getTransferOut(params: Map<String, Any>) : ApiResponse<TransferOutModel> = executeHttp {
-        service.getTransferOut(RequestBodyUtils.getParams(params))
+    suspend fun getTransferOut(params: Map<String, Any>) : ApiResponse<TransferOutModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getTransferOut(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getRechargeFee(params: MutableMap<String, Any>) : ApiResponse<TransferOutFeeModel> = executeHttp {
-        service.getRechargeFee(RequestBodyUtils.getParams(params))
+    suspend fun getRechargeFee(params: Map<String, Any>) : ApiResponse<TransferOutFeeModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getRechargeFee(RequestBodyUtils.getParams(fields)) }
     }
 
     /**
      * The payload type is Any, so the response carries no model and callers must interpret its
      * data themselves.
      */
-    suspend fun getTransfer(params: MutableMap<String, Any>) : ApiResponse<Any> = executeHttp {
-        service.getTransfer(RequestBodyUtils.getParams(params))
+    suspend fun getTransfer(params: Map<String, Any>) : ApiResponse<Any> = params.toMutableMap().let { fields ->
+        executeHttp { service.getTransfer(RequestBodyUtils.getParams(fields)) }
     }
 
 
     // 流水
-    suspend fun getRechargeBalanceList(params: MutableMap<String, Any>) : ApiResponse<RechargeBigModel> = executeHttp {
-        service.getRechargeBalanceList(RequestBodyUtils.getParams(params))
+    suspend fun getRechargeBalanceList(params: Map<String, Any>) : ApiResponse<RechargeBigModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getRechargeBalanceList(RequestBodyUtils.getParams(fields)) }
     }
 
-    suspend fun getZyStatisticsModel(params: MutableMap<String, Any>) : ApiResponse<ZyStatisticsModel> = executeHttp {
-        service.getZyStatisticsModel(RequestBodyUtils.getParams(params))
+    suspend fun getZyStatisticsModel(params: Map<String, Any>) : ApiResponse<ZyStatisticsModel> = params.toMutableMap().let { fields ->
+        executeHttp { service.getZyStatisticsModel(RequestBodyUtils.getParams(fields)) }
     }
 
     // 资源回收获取回收名称接口
-    suspend fun getZyBalanceTypeModel(params: MutableMap<String, Any>) : ApiResponse<MutableList<TypeRecycleItemModel>> = executeHttp {
+    suspend fun getZyBalanceTypeModel(params: Map<String, Any>) : ApiResponse<MutableList<TypeRecycleItemModel>> = params.toMutableMap().let { fields ->
         // Unlike the read-only List from walletAmountYf and getCallPhone, this returns a
         // MutableList, so callers can change the received list in place.
-        service.getZyBalanceTypeModel(RequestBodyUtils.getParams(params))
+        executeHttp { service.getZyBalanceTypeModel(RequestBodyUtils.getParams(fields)) }
     }
 
 
